The upgrade progress dialog can never be closed by the user. That is right while the upgrade runs. But once the upgrade has finished or failed, the dialog still offers only a text line, a bar and a tips line. The user is stuck until the activity closes it in code, and the activity has no way to let the user acknowledge the result.

The dialog should be able to show a button with a given text and an optional click action. The button should appear only when the caller asks for it, and clicking it should close the dialog. Back and outside touches must still be ignored.

Today the dialog builds a vertical LinearLayout in onCreateView with three children: mProgressText, a horizontal mProgressBar with a maximum of 100, and mTips. It calls setCancelable(false) and then applies the stored Builder through updateView. The header comment states it plainly: the user can never cancel the dialog. Every later change comes through updateView. As far as I know, the activity drives it as getBuilder().setProgressText(msg).setProgress(progress), so the Builder is the single source of what the dialog shows.

Nothing in this state model covers the end of an upgrade. When the progress reaches 100, or the upgrade fails, the most the caller can do is put a message into the progress text line or the tips line. The dialog stays up with nothing to press. Back and outside touches do nothing either, because cancelling is switched off. The only exit is for the activity to dismiss the dialog itself after some delay, or right away, which can hide a failure message before anyone reads it. That gap belongs to this dialog's own job, so this is where it should be fixed.

I want the Builder to carry two more things: a button text and a click listener. The button sits below the tips line and is hidden while there is no text. A Builder that carries a text makes it visible with that text. Clicking it runs the listener and then closes the dialog. Because the Builder already flows through updateView, the end of an upgrade looks the same as any other update. The caller sets a text on the Builder it already holds and passes it to updateView, and the dialog works out the rest.

One alternative the code suggests is to flip setCancelable(true) once the upgrade is over, so that back closes the dialog. I reject it because it gives the user no visible cue that closing is now possible. It also has no place to hang a result action, such as returning to the device screen after a failure. Another alternative is a separate "finished" flag with a fixed label. That would hard-code a text the caller may want to localise or vary between success and failure. A plain text plus listener is the smallest shape that covers both cases, and a null text already means "no button".

In updateView the button is handled after the three existing views, behind the same mProgressText guard. When builder.buttonText is null the button is set to GONE. Otherwise its text is set and it becomes VISIBLE. So a later Builder that drops the text back to null hides the button again. The comment claiming that mProgressText stands for all three views becomes false once a fourth exists, so it now says four. The guard itself stays sound. mButton is created in onCreateView in the same pass as the others, and updateView(builder) runs only after all four exist. Clearing mProgressText in onDestroyView is therefore still enough to keep updateView away from destroyed views.

In onCreateView the button is created from inflater.getContext() like its siblings. It is added with wrap-content layout params, END gravity and a top margin equal to the existing pad, so it reads as a dialog action rather than a fourth text row. I use an anonymous View.OnClickListener rather than a lambda to stay within whatever language level the rest of the code targets. Gravity and Button need imports. View and ViewGroup are already imported.

The click goes through a small private method. It reads builder.onButtonClickListener at the moment of the click rather than capturing it when the view is built. That way a listener set through a later updateView is the one that runs, which matches how every other field of the Builder behaves. The method disables the clicked view before doing anything, so a fast double tap cannot run the listener twice. It then calls the listener if there is one and finally calls dismiss(). BaseDialog is probably a DialogFragment subclass, since it offers getDialog and setCancelable, so dismiss() should be available and safe to call even if the listener already dismissed the dialog. That still has to be checked against BaseDialog. The listener runs before dismiss so that it can still read the dialog's state or start the next screen while the dialog is attached.

setCancelable(false) stays exactly where it is. The button is a deliberate exit the caller chooses to offer. It is not a general loosening of the rule, so back and outside touches are still ignored even while the button is showing. The header comment is reworded to say exactly that, because "can never cancel" would otherwise read as if no exit existed at all.

Callers that never touch the new setters see no difference. A Builder created with only width, progress text, progress and tips has a null buttonText, so the button is GONE and the layout is what it is today. The activity's existing call chain still compiles and still returns the same Builder, because the new setters return this like the others. getWidthRatio still reads builder.width unchanged.

Take a Builder with width 0.8, progress text "Upgrading", progress 45 and tips "Keep the device close". Today that shows the text, a bar 45% full and the tips, with no way out. Under the new lines it shows the same three views, and the button stays hidden because no text was set. Now pass updateView a Builder with progress 100, tips "Upgrade finished" and button text "OK". Today the bar fills and the tips change, but the dialog stays stuck. Under the new lines an "OK" button appears below the tips, and a click runs the listener, if one was set, and closes the dialog.

Edge cases are few. If updateView with a button text arrives before the view exists, only the Builder is stored, and onCreateView shows the button when it applies that Builder. If it arrives after onDestroyView, it is stored and nothing is touched. A null listener is allowed, and the button then only closes the dialog. An empty string is a text, not an absence, so it shows an empty button. I leave that as it is rather than guess at intent.

A test should pin down four things. The button is GONE for a Builder without a text and VISIBLE with the given text once one is set. Setting the text back to null hides it again. A click calls the listener that is current at click time and then dismisses. The dialog still ignores cancel attempts while the button is showing.

@@ -2,15 +2,18 @@
  * Shows upgrade progress in a dialog built in code: a text line, a horizontal bar from 0 to 100
  * and a tips line. A Builder supplies the width and the first texts and progress. Later changes
  * pass a Builder to updateView, which stores it and refreshes the views when they exist. The user
- * can never cancel the dialog.
+ * cannot cancel the dialog with back or an outside touch; once a Builder carries a button text, a
+ * button appears below the tips that runs its listener and then closes the dialog.
  */
 package com.jieli.ac693x.upgrade.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private TextView mProgressText;
     private ProgressBar mProgressBar;
     private TextView mTips;
+    private Button mButton;
 
     public Builder getBuilder() {
         return builder;
@@ -36,7 +40,7 @@
      */
     public void updateView(Builder builder) {
         this.builder = builder;
-        // mProgressText stands for all three views; onDestroyView clears it, so updates made after
+        // mProgressText stands for all four views; onDestroyView clears it, so updates made after
         // the view is gone only store the Builder.
         if (mProgressText == null) return;
         mProgressText.setText(builder.progressText);
@@ -44,6 +48,14 @@
         // bar.
         mProgressBar.setProgress(builder.progress);
         mTips.setText(builder.tips);
+        // Without a button text, as while the upgrade runs, the button stays hidden and the dialog
+        // offers no way out; a Builder that drops the text hides it again.
+        if (builder.buttonText == null) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setText(builder.buttonText);
+            mButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,10 +78,34 @@
         root.addView(mProgressText);
         root.addView(mProgressBar);
         root.addView(mTips);
+        mButton = new Button(inflater.getContext());
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = pad;
+        root.addView(mButton, buttonParams);
         // Applies the current Builder, which may be a newer one passed to updateView before the
         // view existed.
         updateView(builder);
         return root;
+    }
+
+    /**
+     * Runs the listener of the current Builder, then closes the dialog. The listener is read at the
+     * moment of the click, so one set through a later updateView is the one that runs.
+     */
+    private void onButtonClick(View v) {
+        // Disabling the button keeps a fast second tap from running the listener twice.
+        v.setEnabled(false);
+        View.OnClickListener listener = builder.onButtonClickListener;
+        if (listener != null) listener.onClick(v);
+        dismiss();
     }
 
     @Override
@@ -83,6 +119,8 @@
         private float width;
         private String progressText, tips;
         private int progress;
+        private String buttonText;
+        private View.OnClickListener onButtonClickListener;
 
         public Builder setWidth(float width) {
             this.width = width;
@@ -104,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Shows a button with this text below the tips, for example once the upgrade has finished
+         * or failed. Null hides the button again.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Runs when the button is clicked, before the dialog closes.
+         */
+        public Builder setOnButtonClickListener(View.OnClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
+        }
+
         public UpgradeProgressDialog create() {
             UpgradeProgressDialog dialog = new UpgradeProgressDialog();
             dialog.builder = this;
